A bind preview leaves an offer that a second call within the window confirms. Outside of bind itself, no code can see or cancel that offer. A player who hears the warning and changes their mind cannot withdraw it, and a screen cannot show what is on offer or how long is left. Offers that are never confirmed also stay in memory for good. An offer even outlives a full unbind, so the same authority can later be bound with no fresh warning.

Wanted:
- Callers can query the open offer and its remaining ticks.
- Callers can withdraw the open offer.
- A lapsed offer is dropped when it is next checked.
- A full unbind clears the offer.

Binding keeps one pending offer per player in OFFERED, keyed by UUID. bind records an offer on the first call and returns WARNED or CONFIRM_FIT. A later call for the same authority, from the same selected hotbar slot, within WINDOW ticks, finds it through confirming, forgets it, and applies the take. The map comment says it plainly: an offer is dropped only when bind confirms it. Nothing else touches the entry. An offer that is never confirmed stays in the map, and so does one that lapses. A new offer only replaces it.

That leaves three gaps. First, there is no public way to ask what a player is being offered or how long they have left to confirm. The offer state is private, and Offer is a private record. Second, there is no way to withdraw an offer. The only routes out are confirming it or letting a different bind overwrite it. Third, unbind(Player) strips every authority but leaves the offer in place. Suppose a player previews an authority at tick 1000 from slot 2 and is fully unbound at tick 1010 (which is what Succession does to a victim). If they bind the same authority from slot 2 at tick 1020, the take applies at once with BOUND or BOUND_UNFIT, and they never get the preview they would expect after losing everything.

I want the window test in one place. It is written inline in confirming as the game time minus offer.at() compared against WINDOW. A small method on the Offer record, openAt(now), holds that comparison with the same inclusive bound, and the comment about 1000, 1060 and 1061 moves with it. confirming and the new public methods then cannot disagree about when an offer has lapsed.

Inside confirming I move the time test ahead of the authority and slot tests. When the offer has lapsed, confirming forgets it before returning false. The boolean result is unchanged: the original returns true only when all three tests pass, and so does the new one. The difference is that a lapsed entry no longer waits for the next offer to overwrite it. For the bind path this changes nothing visible. When confirming returns false, bind records a fresh offer right away anyway. The pruning matters for the query methods, and for players who stop after a lapsed preview.

Three public methods go next to forget. offered(player) returns the offered authority's id while the offer is open, and null otherwise. It ignores the selected slot on purpose. The offer exists whichever slot the player now holds; the slot only decides whether the next bind confirms it. offerTicksLeft(player) returns WINDOW minus the elapsed ticks, or -1 when there is no offer or it has lapsed. With an offer at 1000, it returns 30 at tick 1030 and 0 at tick 1060. At 1060 the offer still confirms, because the window is inclusive, so 0 means "this tick only". At 1061 it returns -1 and offered returns null. withdraw(player) removes the entry outright. It returns true only if the removed offer was still open, so a lapsed entry is cleaned up but reported as nothing withdrawn. I keep forget private, because it is a bind-internal step. withdraw is the caller-facing action and has a meaningful result.

I considered making the window configurable, or having the map prune itself on a timer. The code suggests neither. The window is a fixed private constant, and the file has no tick hook. Pruning on access, in confirming, and removing on request cover the real cases without new machinery.

unbind(Player) gains a forget at the top, and its comment now lists the open offer among what it drops. With the same example, a bind at 1020 after the unbind at 1010 now returns WARNED or CONFIRM_FIT and applies nothing, the same as any first call. I leave the single-authority unbind(Player, Authority) alone. It removes one authority and keeps the player otherwise bound, and an open offer for a different authority still makes sense there.

Callers keep what they get today. bindConfirmed records an offer and calls bind in the same tick, so openAt passes and the take applies as before. The box-opening path only calls bind, bindConfirmed, bindByCompatibility, virtuOf and the deferral methods, and none of those results change. AuthCommand and Succession call take and the two unbind methods. Their only new effect is the cleared offer on a full unbind, which is what the task asks for. The javadoc on bind, which says a second call within WINDOW applies the offer, gains the exceptions: a withdrawal or a full unbind in between.

Tests should pin down these points:
- the inclusive bound through offerTicksLeft, which returns 0 at exactly WINDOW ticks and -1 one tick later;
- offered returning null after the lapse;
- withdraw returning true for an open offer, and false both for no offer and for a lapsed one;
- a bind after withdraw previewing again, not binding;
- a bind after a full unbind previewing again;
- a confirming check on a lapsed offer for a different authority still removing the entry.

@@ -52,11 +52,18 @@
     private static final long WINDOW = 60L;
 
     private record Offer(ResourceLocation authority, long at, int slot) {
+
+        /** Whether the offer can still be confirmed at the given game time. */
+        boolean openAt(long now) {
+            // The window is inclusive: an offer made at 1000 still confirms at 1060 but not at 1061.
+            return now - at <= WINDOW;
+        }
     }
 
     /**
      * Each player has one open offer, and a new offer replaces the old one. An offer is dropped
-     * only when bind confirms it.
+     * when bind confirms it, when it is found past its window, when the player withdraws it, or
+     * when the player is fully unbound.
      */
     private static final Map<UUID, Offer> OFFERED =
             new HashMap<>();
@@ -69,17 +76,18 @@
             return false;
         }
 
+        // A lapsed offer is dropped whatever it was for, so it does not linger in the map.
+        if (!offer.openAt(player.m_9236_().m_46467_())) {
+            forget(player);
+            return false;
+        }
+
         if (!offer.authority().equals(authority.id())) {
             return false;
         }
 
         // The offer is tied to the hotbar slot it was made from.
-        if (offer.slot() != player.m_150109_().f_35977_) {
-            return false;
-        }
-
-        // The window is inclusive: an offer made at 1000 still confirms at 1060 but not at 1061.
-        return player.m_9236_().m_46467_() - offer.at() <= WINDOW;
+        return offer.slot() == player.m_150109_().f_35977_;
     }
 
     private static void offer(Player player, Authority authority) {
@@ -90,6 +98,39 @@
 
     private static void forget(Player player) {
         OFFERED.remove(player.m_20148_());
+    }
+
+    /** The authority the player has an open offer for, whatever slot is selected now; or null. */
+    public static ResourceLocation offered(Player player) {
+        Offer offer = OFFERED.get(player.m_20148_());
+
+        if (offer == null || !offer.openAt(player.m_9236_().m_46467_())) {
+            return null;
+        }
+
+        return offer.authority();
+    }
+
+    /** Ticks left to confirm the open offer (0 on its last tick); -1 when none is open. */
+    public static long offerTicksLeft(Player player) {
+        Offer offer = OFFERED.get(player.m_20148_());
+
+        if (offer == null) {
+            return -1L;
+        }
+
+        long left = WINDOW - (player.m_9236_().m_46467_() - offer.at());
+        return left < 0 ? -1L : left;
+    }
+
+    /**
+     * Withdraws the player's offer, so the next bind for it starts with a fresh preview.
+     *
+     * @return false when there was no open offer to withdraw
+     */
+    public static boolean withdraw(Player player) {
+        Offer offer = OFFERED.remove(player.m_20148_());
+        return offer != null && offer.openAt(player.m_9236_().m_46467_());
     }
 
     public static Result bind(Player player, Authority authority) {
@@ -106,7 +147,8 @@
 
     /**
      * Room, virtue and claim checks run before the preview, so a refused authority never leaves an
-     * offer. A second call for the same authority from the same slot within WINDOW applies it.
+     * offer. A second call for the same authority from the same slot within WINDOW applies it,
+     * unless the offer was withdrawn or the player fully unbound in between.
      */
     public static Result bind(Player player, Authority authority, boolean fromBox) {
         // An RBD holder without multiple authorities goes down the invidia path.
@@ -414,8 +456,11 @@
         return variants.get(variants.size() - 1);
     }
 
-    /** Drops the sin, extra sins, every virtue and all slots. */
+    /** Drops the sin, extra sins, every virtue, all slots and any open offer. */
     public static void unbind(Player player) {
+        // An offer made before the unbind must not skip the preview afterwards.
+        forget(player);
+
         // Virtues go through the single-authority unbind, so their claims and NOT_A_PLAYER sins
         // are released. The sins below have their claims released, then are cleared.
         for (Authority v : AuthData.getVirtues(player)) {
